The bug-good list loader cannot tell its listener that a page failed to load. When the server answers with something unexpected, such as an error object without the nested "data" list or malformed JSON, the failure is only printed to the console. The listener then gets an empty list that looks exactly like "no more goods". A missing response body is worse: it is not handled at all, and the listener is never called. Screens using this loader should be able to see that a load failed and why. Existing listeners must keep working unchanged.

Today onResult handles flag 1 (first page) and flag 2 (later pages) with two nearly identical blocks. Each block builds a JSONObject from the body, takes json.getJSONObject("data").getJSONArray("data") and hands the array to the listener. Each catches JSONException, calls printStackTrace and passes a fresh empty JSONArray to the same listener method. That is the only way a failure surfaces. A caller that builds its list from onFirstPageLoaded or onPageLoaded cannot tell a server error or a garbled reply from a real empty page. It will most likely show "nothing here" or stop paging without any hint of what went wrong.

The null body is a second gap. new JSONObject(null) does not throw JSONException. It fails with a NullPointerException from the tokenizer. The catch clauses only take JSONException, so that exception escapes onResult, and neither listener method is called. A caller waiting for the first page would wait for ever. An empty string does throw a JSONException, so it already reaches the catch, but the message it carries says nothing about which list request failed.

I do not want to change BugGoodListener itself. The buy-goods screen builds its loader as new BugGoodLoader("0", new BuyGoodsCallback(this)), so at least one class implements that interface today. Adding a method to it would break that class. A default method would depend on the language level of the build, which I would rather not rely on. So I add a separate nested interface, BugGoodErrorListener, with onLoadFailed(boolean firstPage, String url, String message). The loader checks with instanceof whether the listener it was given also implements it. Callers that do nothing keep getting what they get today. Callers that want failure details implement one extra interface on the same callback object, so the constructor needs no second listener argument.

The empty array on failure stays. Existing listeners probably use the empty array to end their loading state, and taking it away would leave their spinners running. The new notice comes first, through reportFailure, and then the same empty array is delivered as before. The printStackTrace call stays as well, matching how this file already reports problems.

The parsing moves into one method, parseList(String body), which returns the inner array or throws JSONException. It turns a null or empty body into a JSONException with a clear message. It then uses optJSONObject("data") and optJSONArray("data") with explicit checks, so that each missing level yields its own message. Every message includes the loader's type, which tells apart the several loaders a screen might create. Folding the null check into the JSONException path means one catch covers every bad-response case. I avoid catching RuntimeException broadly, because that would also swallow exceptions thrown by the listener's own code. With the parsing shared, onResult shrinks to one try block and one dispatch on flag, so the two flags can no longer drift apart.

The flag handling keeps its meaning. Flags other than 1 and 2 returned without doing anything before, and the new early return keeps that. Flag 1 still goes only to onFirstPageLoaded and flag 2 only to onPageLoaded. A successful response takes the same path as before and gives the same array. The only difference is that optJSONObject and optJSONArray are used where getJSONObject and getJSONArray were, and both pairs return the same values when they are present. When "data" exists but is not an object, or the inner "data" is not an array, the old getters threw and the new checks throw as well, so the listener still gets an empty array.

Take a first-page reply of {"code":500,"msg":"x"}. The present code throws a JSONException from getJSONObject with the JSON library's own wording, prints it, and calls onFirstPageLoaded with an empty array. With the new code the listener still gets onFirstPageLoaded with an empty array. Before that, if it implements BugGoodErrorListener, it gets onLoadFailed(true, url, "response has no \"data\" object for type=0") for the loader the buy-goods screen creates. For a later page with a null body, the present code lets a NullPointerException out of onResult and onPageLoaded never runs. The new code reports onLoadFailed(false, url, "empty response body for type=0") and then calls onPageLoaded with an empty array.

The url handed to onLoadFailed is the one HttpRequest passes back, which includes the signed query. That is what a caller would want when matching a failure to the request it made. I do not parse it or add it to the message text.

Tests should cover several cases. A valid body should still deliver its inner array to the right method for each flag. A body without "data", a body whose "data" lacks the inner array, malformed JSON and a null body should each deliver an empty array and, for a listener that also implements the error interface, exactly one onLoadFailed call with the right firstPage value. A plain BugGoodListener must still get the empty array and nothing else. An unknown flag must call nothing.

@@ -30,32 +30,48 @@
 
     @Override
     public void onResult(String body, String url, int flag) {
+        if (flag != 1 && flag != 2) {
+            return;
+        }
+        JSONArray arr;
+        try {
+            arr = parseList(body);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            reportFailure(flag == 1, url, e.getMessage());
+            arr = new JSONArray();
+        }
         if (flag == 1) {
-            try {
-                JSONObject json = new JSONObject(body);
-                JSONArray arr = new JSONArray();
-                arr = json.getJSONObject("data").getJSONArray("data");
-                listener.onFirstPageLoaded(arr);
-            } catch (JSONException e) {
-                e.printStackTrace();
-                listener.onFirstPageLoaded(new JSONArray());
-            }
-        }
-        if (flag == 2) {
-            try {
-                JSONObject json = new JSONObject(body);
-                JSONArray arr = new JSONArray();
-                arr = json.getJSONObject("data").getJSONArray("data");
-                listener.onPageLoaded(arr);
-            } catch (JSONException e) {
-                e.printStackTrace();
-                listener.onPageLoaded(new JSONArray());
-            }
+            listener.onFirstPageLoaded(arr);
+        } else {
+            listener.onPageLoaded(arr);
         }
     }
 
     @Override
     public void onBytes(byte[] bytes, String url, int state) {
+    }
+
+    JSONArray parseList(String body) throws JSONException {
+        if (body == null || body.length() == 0) {
+            throw new JSONException("empty response body for type=" + type);
+        }
+        JSONObject json = new JSONObject(body);
+        JSONObject data = json.optJSONObject("data");
+        if (data == null) {
+            throw new JSONException("response has no \"data\" object for type=" + type);
+        }
+        JSONArray arr = data.optJSONArray("data");
+        if (arr == null) {
+            throw new JSONException("response \"data\" has no \"data\" array for type=" + type);
+        }
+        return arr;
+    }
+
+    void reportFailure(boolean firstPage, String url, String message) {
+        if (listener instanceof BugGoodErrorListener) {
+            ((BugGoodErrorListener) listener).onLoadFailed(firstPage, url, message);
+        }
     }
 
     public void loadFirstPage() {
@@ -80,4 +96,8 @@
         public void onFirstPageLoaded(JSONArray arr);
         public void onPageLoaded(JSONArray arr);
     }
+
+    public interface BugGoodErrorListener {
+        public void onLoadFailed(boolean firstPage, String url, String message);
+    }
 }
